The public fields text, alignment and textColors can be set directly. If a caller sets one of them to null, the drawable fails with a bare NullPointerException from somewhere inside the text layout or colour lookup, and nothing says which field was wrong. Misuse should be caught at the drawable's own entry points, with a message that names the field and says what to set instead.

The drawable exposes text, alignment and textColors as plain public fields, and callers are expected to assign them and then call updateLayout or updateTextColor. The home screen does exactly that. It even converts a null text to "" itself, which suggests the null case is a known trap. Nothing in the drawable enforces this, though. updateLayout passes text straight into Layout.getDesiredWidth, and alignment straight into the StaticLayout constructor. updateTextColor and isStateful dereference textColors without checking it.

With text set to null, the failure is a NullPointerException thrown from deep inside the platform's text measuring code. With alignment set to null, the layout is probably built anyway and fails later, during drawing, far from the assignment. With textColors set to null, getColorForState or isStateful throws a NullPointerException with no message. In every case, someone has to read platform stack frames to discover which field of the drawable was wrong.

I want each entry point to check the fields it relies on before touching them, and to throw an IllegalStateException that names the field and the fix. IllegalStateException fits better than IllegalArgumentException, because the bad value is the object's own state, not an argument. I also considered defaulting silently: null text would become "", and null colours would become black. That would hide caller mistakes and quietly change what gets drawn, so failing loudly is the better choice. Because both field checks in updateLayout run before the new StaticLayout is assigned, a rejected call leaves the previous layout in place. That preserves the guarantee, documented on the field, that the layout is never null. The textColors check is needed in two methods, so it goes into a small private helper used by both updateTextColor and isStateful. onStateChange delegates to updateTextColor and is covered through it. Valid inputs behave exactly as today: the same width calculation, the same colour lookup with the same default fallback, and the same return values.

Two examples. Setting text to null and calling updateLayout currently throws a NullPointerException from the measuring call. After the change it throws IllegalStateException("TextDrawable.text is null; set it to \"\" for no text"), and getIntrinsicWidth keeps returning the old layout's width. Setting textColors to null and calling updateTextColor(getState()) currently throws a message-less NullPointerException. After the change it throws IllegalStateException("TextDrawable.textColors is null; use ColorStateList.valueOf(color) for one colour"), and isStateful throws the same message.

Tests should pin down three things. Each null field produces its own message. A failed updateLayout leaves the intrinsic size unchanged. The ordinary flow still works: empty text, a single-colour list, and updateTextColor returning false when the colour is already set.

@@ -51,6 +51,13 @@
 
     /** Rebuilds the text layout after the text, size, typeface or alignment changed. */
     public void updateLayout() {
+        // Checked before the layout is replaced, so a rejected call keeps the previous layout.
+        if (text == null) {
+            throw new IllegalStateException("TextDrawable.text is null; set it to \"\" for no text");
+        }
+        if (alignment == null) {
+            throw new IllegalStateException("TextDrawable.alignment is null; set a Layout.Alignment");
+        }
         // The layout is as wide as the unwrapped text, so a single line never wraps; explicit line
         // breaks still add lines.
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
@@ -63,18 +70,28 @@
     public boolean updateTextColor(int[] state) {
         // States without a match fall back to the default colour, and returning false when nothing
         // changed avoids a redraw.
-        int color = textColors.getColorForState(state, textColors.getDefaultColor());
+        ColorStateList colors = requireTextColors();
+        int color = colors.getColorForState(state, colors.getDefaultColor());
         if (textPaint.getColor() == color) return false;
         textPaint.setColor(color);
         invalidateSelf();
         return true;
     }
 
+    /** Returns textColors, failing with a message that names the field if it was set to null. */
+    private ColorStateList requireTextColors() {
+        if (textColors == null) {
+            throw new IllegalStateException(
+                    "TextDrawable.textColors is null; use ColorStateList.valueOf(color) for one colour");
+        }
+        return textColors;
+    }
+
     @Override
     public boolean isStateful() {
         // Only a colour list with states makes the drawable stateful, so onStateChange is called
         // only then.
-        return textColors.isStateful();
+        return requireTextColors().isStateful();
     }
 
     @Override
